A camera view state built with pages already in snappedPages still announces a snappedPagesCount of 0, so anything showing the count starts out contradicting the list. The starting count should match the pages the state is created with; an empty state keeps reporting 0.

State carries the same fact in two forms: snappedPages holds the pages, and snappedPagesCount is the BehaviorProcessor a view can observe. The count's default is the constant 0, whatever list the state is given. A BehaviorProcessor replays its latest value to each new subscriber, so that 0 is the first thing a subscriber receives. Because the list has no change notification of its own, nothing corrects the number until someone emits a new one.

Take State(snappedPages = pages) with three pages in the list. Under the present default, a subscriber to snappedPagesCount gets 0 while snappedPages.size is 3. With the default taken from snappedPages.size, the same subscriber gets 3 first. A plain State() has an empty list, so it emits 0 under both, and the DEFAULT state that CameraView starts with behaves as it does today. A caller that passes its own snappedPagesCount also keeps exactly the processor it passed, since the default is not evaluated then.

I prefer deriving the default to requiring callers to pass both values, because the constructor already has the list and a forgotten second argument is precisely how the mismatch arises. Kotlin lets a parameter default refer to parameters declared earlier, and snappedPages comes before the count. Turning the count into a property computed from the list would drop the processor that observers probably subscribe to, and making the list observable would change its type for every user. Both are far larger than the problem.

The size is read once, at construction, so pages added later still need an explicit emission on snappedPagesCount. The generated copy() also reuses the existing processor, so a copy given different pages does not get a new count by itself. The KDoc currently states a fixed 0, which becomes false, so it should describe the new starting value and both of these limits. A test should pin the first emitted count for an empty state, for a state built with several pages, and for one given an explicit processor.

@@ -25,8 +25,13 @@
     /**
      * PublishProcessor fields reach only subscribers present at emission, so a late subscriber
      * misses earlier open or close signals. BehaviorProcessor fields replay their latest value to
-     * new subscribers, starting from the defaults here, e.g. autoSnapping true, flash false,
-     * snappedPagesCount 0. snappedPages is a plain list with no change notification of its own.
+     * new subscribers, starting from the defaults here, e.g. autoSnapping true, flash false.
+     *
+     * snappedPages is a plain list with no change notification of its own, so whoever changes the
+     * pages has to emit the new snappedPagesCount too. The count starts at the size of the list the
+     * state is built with: 0 for an empty state, the number of pages for one that already has some.
+     * copy() carries the existing snappedPagesCount processor over, so a copy with other pages
+     * needs its own count passed along with them.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create<Signal>(),
@@ -38,7 +43,8 @@
         val shutterSoundEnabled: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
         val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-        val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
+        // Read once at construction, so that the first emitted count agrees with snappedPages
+        val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(snappedPages.size),
         val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
         companion object {
